URL actions do not survive the trip through an action id. The handler expects a URL payload in which every ":" is stored as ";", but the ids it creates for the FanCash button and the house rules page contain the URL unchanged, so the prefix separator is not the only colon. A URL that contains a semicolon of its own also opens with a colon in that place.

Ids for these two actions should contain exactly one colon, and the opened URL should keep its colons. A semicolon in a full URL should arrive percent-encoded. URLs passed with ";" already substituted must keep working.

The two sides of the URL action disagree about the payload format. In handleAction, the NAVIGATE_URL branch replaces every ";" in action.value with ":", and its comment says that URLs are stored that way so that the prefix separator is the only colon in the id. In createId, both FanCashModalButton and HouseRulePage simply concatenate the prefix, a colon and the URL. The rule is therefore stated and relied on when an id is read, but nothing applies it when the id is written.

Take a HouseRulePage whose url is "app:rules". Today createId returns "open_url_path:app:rules", which has two colons. The code that splits an id into action.id and action.value is elsewhere and still has to be checked, but the comment suggests that it depends on a single colon. If it splits on every colon and takes the second piece, the value is "app" and the user is sent to a truncated path. With the substitution applied on writing, the id is "open_url_path:app;rules", the value is "app;rules" however the split is done, and the reader restores "app:rules".

The second problem is a semicolon that belongs to the URL. For "app:rules;v2", even a split at the first colon only, which delivers the whole URL as the value, ends with "app:rules:v2", because the reader cannot tell a stored colon from a real semicolon. Substituting colons on the write side does not help with this, so the real semicolon needs a different representation before the colons become semicolons. I percent-encode it as "%3B". The id becomes "open_url_path:app;rules%3Bv2" and the reader produces "app:rules%3Bv2".

Percent-encoding is a compromise, and I accept it knowingly. A server that treats ";" as a delimiter may not regard "%3B" as the same thing. The alternative is a private escape sequence that the reader turns back into ";". Any such sequence could also occur in a payload that is valid today, and its meaning would then change. Decoding "%3B" on reading has the same flaw, because a URL that legitimately contains "%3B" would be altered. Leaving the reader's rule as it is means that every stored value is read exactly as before, and the semicolon case improves from a wrong character to the standard encoding of the right one.

Existing callers are the main constraint. Since createId has never done the substitution, some callers probably pass URLs that already have ";" in place of ":". If I encoded every semicolon, "app;rules" would become "app%3Brules" and the link would break. The first ":" or ";" in the string separates the two forms: a full URL begins with its scheme, so ":" comes first when the colons are intact, and ";" comes first when they have been substituted. Semicolons are encoded only in the former case, so "app;rules" still gives "open_url_path:app;rules" and still opens "app:rules".

That test also copes with a partly substituted URL. For "app;rules:v2" the first of the two characters is ";", so the semicolon stays, the remaining colon becomes ";", and the reader returns "app:rules:v2". One ambiguity remains: a path without a scheme, such as "/rules;v2", looks just like a substituted one. It keeps its semicolon and is read as "/rules:v2", which is what the present replacement does with it as well. I prefer to document this limit rather than guess and risk breaking a caller that substitutes for itself.

I limit the change to URLs. Event ids and bet ids could in theory contain a colon too, but the reader has no substitution rule for them, and introducing one would change any id that contains ";" today. The prefix values do not change either, nor does the constructor that BetPlacedActionHandlerFactory calls. For a missing action.value the reader still gives an empty string, as it does now. The writer accepts a nullable URL, and a null ends up in the id as the text "null", just as the plain concatenation would give.

Writing and reading belong next to each other, because the present mismatch comes from the rule being written down on one side only. I put both directions in two private functions and give the characters names in the companion object, so that neither direction spells out its own literals in its replacements. The comments on createId and at the top also need to mention the substitution, since the id no longer carries the URL verbatim.

Tests should check the written id and the URL that is finally emitted. For both FanCashModalButton and HouseRulePage, "app:rules" should give an id with one colon, and handling its payload should emit a Navigate event with an ExternalPath of "app:rules". Further cases should pin "app:rules;v2" arriving as "app:rules%3Bv2", "app;rules" keeping its present id, the mixed "app;rules:v2", and "/rules;v2" with its known limit. A null value should still produce an empty urlPath.

@@ -2,7 +2,8 @@
  * Turns bet-placed actions into string ids and turns handled ids back into work. createId writes
  * each id as a prefix, a colon and a payload. handleAction matches action.id against the same
  * prefixes and reads the payload from action.value. Cash-out and card-expanded actions go to
- * myBetsDomainActions, and event and URL actions are emitted as Navigate events.
+ * myBetsDomainActions, and event and URL actions are emitted as Navigate events. The colons of a
+ * URL are stored as ";" in the id, which createId writes and handleAction reverses.
  */
 package com.welbezo.shared.betslip.placed
 
@@ -19,7 +20,8 @@
 
     /**
      * A cash-out for bet "b1" gives "cashout:b1". FanCashModalButton and HouseRulePage share the
-     * NAVIGATE_URL prefix, so handleAction treats both as external navigation.
+     * NAVIGATE_URL prefix, so handleAction treats both as external navigation. Their URL is not
+     * written verbatim: "app:rules" gives "open_url_path:app;rules", see createUrlId.
      */
     override fun createId(type: BetPlacedActionType): String = when (type) {
         is BetPlacedActionType.CashOut ->
@@ -27,9 +29,9 @@
         is BetPlacedActionType.EventPage ->
             "$OPEN_EVENT:" + type.eventId
         is BetPlacedActionType.FanCashModalButton ->
-            "$NAVIGATE_URL:" + type.urlPath
+            createUrlId(type.urlPath)
         is BetPlacedActionType.HouseRulePage ->
-            "$NAVIGATE_URL:" + type.url
+            createUrlId(type.url)
         is BetPlacedActionType.BetCardExpanded ->
             "$BET_CARD_EXPANDED:" + type.betId
     }
@@ -51,12 +53,8 @@
                 BetPlacedActionEvents.Navigate(path = navPath)
             )
         }
-        // URLs are stored with ";" in place of ":" so the prefix separator is the only colon in
-        // the id. This restores them, so "a;b" becomes "a:b".
         NAVIGATE_URL -> {
-            val navPath = NavigationPath.ExternalPath(
-                urlPath = action.value?.replace(";", ":").orEmpty()
-            )
+            val navPath = NavigationPath.ExternalPath(urlPath = readUrl(action.value))
             emitAction(
                 BetPlacedActionEvents.Navigate(path = navPath)
             )
@@ -75,6 +73,36 @@
     }
 
     /**
+     * Writes the id of a URL action. URLs are stored with ";" in place of ":" so the prefix
+     * separator is the only colon in the id.
+     *
+     * A caller may pass a URL whose colons are already ";". The first ":" or ";" tells the two
+     * forms apart: a full URL starts with its scheme, so ":" comes first while the colons are
+     * intact. Only then is a ";" known to belong to the URL, and it is percent-encoded so that
+     * readUrl does not turn it into a colon.
+     *
+     * "app:rules;v2" gives "open_url_path:app;rules%3Bv2", and "app;rules" gives
+     * "open_url_path:app;rules". A path without a scheme, such as "/rules;v2", looks like the
+     * second form, so its ";" is still read back as a colon.
+     */
+    private fun createUrlId(url: String?): String {
+        val hasIntactColons = url?.firstOrNull { it == ':' || it == ';' } == ':'
+        val escapedUrl = if (hasIntactColons) {
+            url?.replace(COLON_SUBSTITUTE, ENCODED_SEMICOLON)
+        } else {
+            url
+        }
+        return "$NAVIGATE_URL:" + escapedUrl?.replace(COLON, COLON_SUBSTITUTE)
+    }
+
+    /**
+     * Restores the colons that createUrlId replaced, so "a;b" becomes "a:b". A missing value gives
+     * an empty string.
+     */
+    private fun readUrl(value: String?): String =
+        value?.replace(COLON_SUBSTITUTE, COLON).orEmpty()
+
+    /**
      * createId and handleAction both use these constants, so changing a value changes the ids on
      * both sides.
      */
@@ -83,5 +111,10 @@
         const val OPEN_EVENT = "open-event"
         const val NAVIGATE_URL = "open_url_path"
         const val BET_CARD_EXPANDED = "bet_card_expanded"
+
+        // How the special characters of a URL are stored in an id.
+        private const val COLON = ":"
+        private const val COLON_SUBSTITUTE = ";"
+        private const val ENCODED_SEMICOLON = "%3B"
     }
 }
